The reminder screen is abrupt about permissions. Whenever exact alarms are not allowed, every date or time pick throws the user straight into a system settings screen with no word of explanation. If the user turns it down, the same jump happens on the next pick. When notification permission has been denied for good, all the user gets is a toast, and nothing tells them where notifications can still be turned on. Before leaving the app, users should see why exact alarms matter and be able to say "not now". Once the system stops asking for notification permission, they should be offered a way to the app's notification settings.

Today scheduleReminder does three things in a row, and none of them waits for the others. On API 33 and above it asks for POST_NOTIFICATIONS with request code 4401 if that permission is missing. On API 31 and above, if AlarmManager.canScheduleExactAlarms() is false, it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package at once. Then it saves the offset, the time text and the enabled flag, and hands the displayed time to ReminderScheduler. The date and time pickers call scheduleReminder after every choice, so a user without exact-alarm access is sent out of the app on every pick, with no explanation and no way to decline.

The notification side has a quieter version of the same gap. onRequestPermissionsResult treats an empty result or a non-granted first entry for 4401 as a denial and shows the daily_reminder_perm_needed toast. After the user has denied the request enough times that the system stops showing the prompt, requestPermissions comes back denied straight away. The user then sees the toast on every pick and has no route to where notifications can actually be switched on.

For exact alarms I want a short explanation dialog in place of the direct startActivity. The dialog has an "Open settings" button that starts the same intent, with the same swallowed exception as now, and a "Not now" button. "Not now" sets a new field, exactAlarmPromptDeclined, which the condition in scheduleReminder checks. Later picks on the same screen then stop asking. The field lives on the activity instance, so a fresh instance asks again. That seems right for a permission that affects how punctual the reminder is. I am not storing the refusal in TinyDB. Saved preferences here hold the reminder's offset, time and enabled flag, and I would rather not add a stored setting that other code might start relying on just to silence a prompt.

An alternative would be to keep the immediate jump to settings and only limit it to once per screen. But the jump itself is the awkward part: the user has just chosen a time and suddenly lands on a system page without knowing why. The dialog costs one tap for someone who wants to grant access, and it lets everyone else carry on. Scheduling still goes ahead whatever the answer, as it does today. The comment above that block now says so, in place of the old wording about opening the screen directly.

For notifications I keep the toast exactly as it is, so the existing feedback does not change. I add a follow-up only when the result array is non-empty, the device is on API 33 or above, and shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) returns false. The SDK check matches the one that guards the request in scheduleReminder. In practice the 4401 result only arrives on those versions anyway. Requiring a non-empty array keeps interrupted requests out: the existing comment already treats those as denials for the toast, but the system has not refused anything final in that case.

When rationale is false after a real denial, the prompt will probably not appear again. In that case offerNotificationSettings shows a dialog that reuses the daily_reminder_perm_needed text, with "Open settings" and the stock cancel button. openNotificationSettings tries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE first. If that cannot be started, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, built the same way the exact-alarm intent already builds it. Failures are swallowed, in the same style as the existing startActivity call. Both Settings constants are plain platform APIs, and Settings, Intent and Uri are already imported, so no import changes are needed.

There is one imprecision I accept. On recent platform versions, rationale can also be false for a user who has never denied anything, for example when the prompt is dismissed without a choice. Such a user would probably see the settings offer a little early. That is harmless: they are only offered a screen, and a cancel button is right there. Telling those cases apart would need extra stored state, and I want to avoid that for the same reason as above.

Both new dialogs return early when isFinishing() is true. The permission result or a picker callback could arrive while the activity is closing, and showing a dialog on a finishing window would throw. The dialogs use hard-coded titles and button labels. The date and time dialogs in this class already do that ("Select Date", "Select Time"), and I do not want to invent resource names that might not exist.

Here are two examples. First, an API 34 device where exact alarms are off and the user picks 9:30 PM. Today the text becomes "9:30 PM", the exact-alarm settings screen opens at once, the values are saved and the scheduler gets "9:30 PM". Picking again opens the screen again. With the change, the text, the saving and the scheduling are the same, but the user sees the explanation dialog instead. After "Not now", further picks on that screen save and schedule with no prompt at all.

Second, a device where notification permission has been denied for good and the user picks option 1 from the date list. Today the request returns denied immediately and only the toast appears. With the change, the toast appears and is followed by the settings offer, which leads to the app's notification page when accepted.

The new members are public final methods and a public field, in keeping with how the class exposes its other members. Nothing existing is renamed. timeFormat, dateOffset, hour and minute, which other classes read, are untouched, and so are the stored keys and the call into ReminderScheduler. The header comment is updated to say that exact-alarm access is explained before its settings screen is offered, and that the permission callback now also offers notification settings once the system stops asking.

A test should pin down several behaviours. With canScheduleExactAlarms false, a pick shows the rationale dialog rather than starting an activity. After "Not now", a second pick shows nothing, yet the saved preferences and the scheduler call still happen. The 4401 callback with an empty array shows only the toast. A denied result with rationale false shows the toast and then the settings dialog. A denied result with rationale true shows only the toast.

@@ -3,9 +3,10 @@
  * a reminder scheduler. onCreate restores the stored day offset and time text from the session's
  * shared preferences, parses that text into the hour and minute fields, and wires the date and
  * time rows to pickers. Each pick updates those fields and the on-screen text, then calls
- * scheduleReminder. That method requests notification and exact-alarm access, saves the offset,
- * time text and an enabled flag, and schedules from the displayed time. The permission callback
- * shows a toast when request 4401 is denied.
+ * scheduleReminder. That method requests notification access, explains exact-alarm access before
+ * offering its settings screen, saves the offset, time text and an enabled flag, and schedules
+ * from the displayed time. The permission callback shows a toast when request 4401 is denied
+ * and, once the system will no longer ask, offers to open the app's notification settings.
  */
 package com.talnedor.birthdayinvitation.notifications;
 
@@ -52,6 +53,12 @@
      */
     public int hour = 10;
     public int minute = 0;
+
+    /**
+     * Set when the user answers "Not now" to the exact-alarm explanation, so later picks in this
+     * screen do not ask again; a new instance of the screen asks afresh.
+     */
+    public boolean exactAlarmPromptDeclined = false;
     /**
      * The same pattern parses stored text and formats picked times, so values round-trip, e.g.
      * 14:05 becomes "2:05 PM"; Locale.US keeps the AM/PM markers fixed whatever the device
@@ -82,15 +89,10 @@
         // Request exact-alarm permission (API 31+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // When exact alarms are not allowed, this opens the system screen for this package;
-            // any failure to start it is swallowed and scheduling still proceeds.
-            if (am != null && !am.canScheduleExactAlarms()) {
-                try {
-                    startActivity(new Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:" + getPackageName())));
-                } catch (Exception ignored) {
-                }
+            // When exact alarms are not allowed, this explains why before offering the system
+            // screen, unless the user already declined here; scheduling still proceeds either way.
+            if (am != null && !am.canScheduleExactAlarms() && !exactAlarmPromptDeclined) {
+                showExactAlarmRationale();
             }
         }
 
@@ -104,6 +106,27 @@
         }
         new ReminderScheduler(this, 8)
                 .scheduleSecondaryReminder(time);
+    }
+
+    /**
+     * Explains why exact alarms matter and opens the system screen for this package only when the
+     * user agrees; any failure to start it is swallowed.
+     */
+    public final void showExactAlarmRationale() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Allow exact alarms")
+                .setMessage("Without exact alarms the reminder may arrive later than the time you picked.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(
+                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                Uri.parse("package:" + getPackageName())));
+                    } catch (Exception ignored) {
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> exactAlarmPromptDeclined = true)
+                .show();
     }
 
     @Override
@@ -192,6 +215,46 @@
                 Toast.makeText(this,
                         getString(R.string.daily_reminder_perm_needed),
                         Toast.LENGTH_LONG).show();
+                // With an empty result the request was interrupted, so the system may still ask
+                // next time; only a real denial that the system will not repeat gets the offer.
+                if (grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !shouldShowRequestPermissionRationale(
+                                Manifest.permission.POST_NOTIFICATIONS)) {
+                    offerNotificationSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the app's notification settings, the only place left to turn notifications on once
+     * the system stops showing the permission prompt.
+     */
+    public final void offerNotificationSettings() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage(getString(R.string.daily_reminder_perm_needed))
+                .setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's notification settings, falling back to its app details screen; any failure
+     * to start either is swallowed.
+     */
+    public final void openNotificationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())));
+            } catch (Exception ignored) {
             }
         }
     }
